Plate numbers are held as a single string, but they are handled as two parts: a leading province character and the rest. Callers have to cut the string apart themselves, with their own empty checks, and join the parts back by hand. The record should offer the leading character and the remainder directly, and accept a plate given in those two parts.

Today `vehicleNumber` is a plain string with one getter and one setter, and neither knows anything about the string's structure. The activity that fills the form probably treats the plate as a prefix plus a body: it checks `getVehicleNumber()` with `isNotEmpty` and then takes `substring(0, 1)` itself. Every caller that needs the prefix has to repeat that guard. If one forgets it, an empty string makes `substring(0, 1)` throw. Going the other way, building the plate from a chosen prefix and typed text, is left entirely to the caller.

I want to add two read helpers next to `getVehicleNumber()`. One returns the first character and one returns everything after it. Both return null when the plate is null or empty, which matches how every other unset field in this class reads back as null. I also want an overloaded `setVehicleNumber(String prefix, String rest)` next to the existing setter that joins the two parts. I am naming the read helpers `vehicleNumberPrefix()` and `vehicleNumberRest()` rather than using a `get` prefix. The bean is handed to a JSON layer, and a property-style name could make a getter-based serializer emit extra keys. The two-argument setter does not look like a bean setter, so the existing single-argument `setVehicleNumber` stays the one a deserializer binds to. The stored field is unchanged, so the data exchanged with the server keeps its shape.

The alternative would be to store the prefix and the body as two separate fields. That would change what is serialized and what the server receives, and `getVehicleNumber()` would need to be rebuilt from parts. Deriving the parts from the one stored string keeps a single source of truth. It also keeps the existing comment true: the value is still stored exactly as given, with no trimming or pattern check, and the joining setter only concatenates.

Edge cases. An empty plate gives null for both helpers instead of throwing. A one-character plate gives that character as the prefix and an empty string as the rest. The helpers split by `char`, which is correct for province characters and ASCII letters, since those are single UTF-16 units. In the joining setter, a null part counts as empty. If both parts are null, the field is cleared, just as `setVehicleNumber(null)` clears it, so an all-null call does not leave an empty string. There is no validation that the prefix is one character long, in keeping with the rest of the class. Existing callers are unaffected, because both original accessors keep their behaviour.

For example, with the plate "京A12345", today a caller must write `substring(0, 1)` to get "京". After the change, `vehicleNumberPrefix()` returns "京" and `vehicleNumberRest()` returns "A12345". With the plate "", today's unguarded `substring(0, 1)` throws, while both new helpers return null. `setVehicleNumber("京", "A12345")` stores "京A12345", and `setVehicleNumber(null, "A12345")` stores "A12345". Tests should pin these cases, plus the null plate and the both-null setter call.

@@ -259,6 +259,28 @@
         return vehicleNumber;
     }
 
+    /**
+     * Returns the first character of the plate number, or null when no plate number is set or it
+     * is empty.
+     */
+    public String vehicleNumberPrefix() {
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            return null;
+        }
+        return vehicleNumber.substring(0, 1);
+    }
+
+    /**
+     * Returns the plate number after its first character, or null when no plate number is set or
+     * it is empty. A one-character plate number gives an empty string.
+     */
+    public String vehicleNumberRest() {
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            return null;
+        }
+        return vehicleNumber.substring(1);
+    }
+
     public String getVehicleOwner() {
         return vehicleOwner;
     }
@@ -396,6 +418,18 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Builds the plate number from its leading character and the rest, joined as given. A null
+     * part counts as empty; when both parts are null the plate number is cleared.
+     */
+    public void setVehicleNumber(String prefix, String rest) {
+        if (prefix == null && rest == null) {
+            this.vehicleNumber = null;
+            return;
+        }
+        this.vehicleNumber = (prefix == null ? "" : prefix) + (rest == null ? "" : rest);
+    }
+
     public void setVehicleOwner(String vehicleOwner) {
         this.vehicleOwner = vehicleOwner;
     }
